The role menu list only goes one level up. For each permitted menu it adds a bare entry for that menu's direct parent, and that entry never gets a menuParent of its own. Any grandparent or higher menu is left out.

So when menus are nested three or more levels deep, the front end gets a list where a mid-level menu looks top-level and the real root is missing. The sidebar cannot be rebuilt correctly from it.

Every ancestor of a permitted menu should appear once, as a bare entry with no details. Each entry should carry its own parent's code, so the full tree can be rebuilt from the flat list.

Today getMenuPermissionByRole goes through the role's permissions and, for each one, looks at m.getParent(). If that parent's code is not yet in parentMenus, it builds a MenuWrapper from the parent's label, code, path, sort and icon, with an empty details list. It never calls setMenuParent on that wrapper, and it never looks at m.getParent().getParent().

The flat list therefore expresses nesting for exactly one level. Each group points at its direct parent, and that parent always looks like a root. The class comment says this outright: it adds "one bare entry per distinct parent menu", and nesting is expressed only through each group's menuParent code. This is the cause of the gap.

Take a chain ROOT (sort 1) → FIN (sort 2) → INV (sort 3), with a single permission "view" on INV. The present lines give two entries.
- FIN, with menuParent null and no details.
- INV, with menuParent FIN and one detail.

ROOT is absent, and a client building a tree would put FIN at the top. With the new lines the same input gives three entries.
- ROOT, with menuParent null.
- FIN, with menuParent ROOT.
- INV, with menuParent FIN and its one detail.

After sorting by menuSort the order is ROOT, FIN, INV.

I will replace the single parent check with a walk up the ancestor chain. It starts at m.getParent() and continues while the ancestor is non-null and its code is not yet in parentMenus. Each step puts a wrapper for the ancestor into the map and moves to ancestor.getParent().

Stopping at the first ancestor already in the map is correct, not just a shortcut. That ancestor was added by an earlier walk, and that walk continued upward until it reached a null parent or another collected entry, so everything above it is already collected. The same containsKey check also stops the loop if the menu data ever holds a parent cycle. In a cycle A → B → A, A and B are collected once, and the loop ends when it meets A again.

I will move the building of the bare wrapper into a small private helper. Otherwise the six setter lines would sit inside the loop body. The helper also sets menuParent from the ancestor's own parent, which is null for a top-level menu. A menu tree that is only two levels deep therefore gets exactly what it gets today: the parent entry still has a null menuParent and no details.

An alternative is to keep the one-level behaviour and let callers look up missing ancestors themselves. They have only codes to work with, though, and this method already holds the loaded Menu graph inside its transaction. Walking getParent() here is cheap. Because the helper is called inside the @Transactional method, the lazy parent references can still be resolved while the session is open.

Some things stay as they are. The grouping of permissions into MenuWrapper details is untouched. So is the HashMap-based ordering for equal menuSort values. A menu that has its own permissions and is also an ancestor of another permitted menu already appears both as a group and as a bare parent. The deeper walk can surface that overlap at more levels, but merging the two is a separate decision, so I leave it alone.

One edge case is worth noting. The final sort uses Comparator.comparing(MenuWrapper::getMenuSort), and a null menuSort makes it throw. Grandparents now join the list, so a root menu with a null sort value will now raise that error where it was skipped before. I will keep the existing sort comment, since it already states this.

I will also update the class header and the comment on parentMenus, which describe the one-level behaviour.

A test should pin down the following.
- The three-level chain gives ROOT, FIN and INV with the menuParent values above.
- A two-level tree gives the same output as before.
- Two permissions on sibling menus under the same grandparent give the grandparent only once.
- A parent cycle in the menu data ends without looping.

@@ -2,9 +2,9 @@
  * Reads and saves role accounts by role code, and turns one role's permissions into a flat, sorted
  * menu list. getMenuPermissionByRole loads the role and forces its permission list to load inside
  * one transaction. It groups permissions by menu into MenuWrapper entries, each holding one
- * DetailWrapper per permission, and adds one bare entry per distinct parent menu. Parents and
- * groups are merged into one list ordered by menu sort value, and nesting is expressed only
- * through each group's menuParent code.
+ * DetailWrapper per permission, and adds one bare entry per distinct ancestor menu, walking up the
+ * whole parent chain. Ancestors and groups are merged into one list ordered by menu sort value,
+ * and nesting is expressed only through each entry's menuParent code.
  */
 package id.co.galrirex.fms.uaa.core.service.jpa.impl;
 
@@ -67,8 +67,8 @@
 		MenuWrapper newMenuGroup;
 		// Keyed by menu code: one wrapper per menu, collecting every permission that points at it.
 		HashMap<String, MenuWrapper> groupedMenus = new HashMap<>();
-		// Keyed by parent menu code, so a parent shared by several menus is emitted once, with an
-		// empty details list and no menuParent.
+		// Keyed by ancestor menu code, so an ancestor shared by several menus is emitted once, with
+		// an empty details list and menuParent set to its own parent's code (null at the top).
 		HashMap<String, MenuWrapper> parentMenus = new HashMap<>();
 
 		RoleAccount role = roleAccountRepository.findByCode(roleCode);
@@ -81,15 +81,13 @@
 		for (Permission p : permissions) {
 			Menu m = p.getMenu();
 
-			if (m.getParent() != null && !parentMenus.containsKey(m.getParent().getMenuCode())) { //cari parent
-				MenuWrapper parent = new MenuWrapper();
-				parent.setMenuName(m.getParent().getMenuLabel());
-				parent.setMenuCode(m.getParent().getMenuCode());
-				parent.setMenuPath(m.getParent().getMenuPath());
-				parent.setMenuSort(m.getParent().getMenuSort());
-				parent.setMenuIcon(m.getParent().getMenuIcon());
-				parent.setDetails(new ArrayList<>());
-				parentMenus.put(m.getParent().getMenuCode(), parent);
+			// Walk up the whole ancestor chain so every level of nesting is emitted, not only the
+			// direct parent. The walk stops at the first ancestor already collected, because its own
+			// ancestors were collected with it; this also ends the loop on a parent cycle.
+			Menu ancestor = m.getParent();
+			while (ancestor != null && !parentMenus.containsKey(ancestor.getMenuCode())) { //cari parent
+				parentMenus.put(ancestor.getMenuCode(), toAncestorWrapper(ancestor));
+				ancestor = ancestor.getParent();
 			}
 
 			// Example: permissions view and edit on menu M1 make one M1 group; view creates it
@@ -127,4 +125,21 @@
 		menuWrappers.sort(Comparator.comparing(MenuWrapper::getMenuSort));
 		return menuWrappers;
 	}
+
+	/**
+	 * Builds the bare entry for an ancestor menu: no details, and menuParent pointing at its own
+	 * parent so deeper trees can be rebuilt from the flat list. A top-level ancestor keeps a null
+	 * menuParent.
+	 */
+	private MenuWrapper toAncestorWrapper(Menu ancestor) {
+		MenuWrapper wrapper = new MenuWrapper();
+		wrapper.setMenuParent(ancestor.getParent() == null ? null : ancestor.getParent().getMenuCode());
+		wrapper.setMenuName(ancestor.getMenuLabel());
+		wrapper.setMenuCode(ancestor.getMenuCode());
+		wrapper.setMenuPath(ancestor.getMenuPath());
+		wrapper.setMenuSort(ancestor.getMenuSort());
+		wrapper.setMenuIcon(ancestor.getMenuIcon());
+		wrapper.setDetails(new ArrayList<>());
+		return wrapper;
+	}
 }
